Tapping a teacher in the related-teachers list always opens a new teacher detail screen and closes the one behind it. That only works when the list sits inside the teacher detail screen. On any other screen the tap fails once the new screen has been requested, and no screen can choose to stay open or react differently.

Let the screen that shows the list optionally decide what a tap on a teacher does, and tell it which teacher and which row was tapped. Screens that ask for nothing must keep today's behaviour exactly.

The tap handler on the row's front area has one fixed outcome. It puts the teacher id in a bundle under "teacherId", starts TeacherDetailActivity with it, then casts the context to TeacherDetailActivity and finishes it. The comment above it says as much: the adapter's context must be that activity. Everything else the constructor stores, such as the row layout, the list and the view ids, is supplied from outside, so the tap is the one part that ties these rows to a single screen.

Two needs follow from that. A different screen that wants the same rows, say a search result or a favourites list, cannot use them because of the cast. And even the detail screen has no way to stay open underneath the new one, so that the back key returns to the previous teacher, because finish is called unconditionally.

Take a teacher with id 42 at position 2. With the context being a TeacherDetailActivity, a tap starts a detail screen carrying 42 and finishes the current one, and that must stay so. With the context being some other activity, the same tap builds the same bundle, calls startActivity, and then the cast throws ClassCastException on the main thread, which probably takes the app down. With the new lines and a listener set, the tap calls onTeacherClick with that teacher and 2, then returns: no intent, no cast, no finish. With no listener set, both cases give exactly what they give now.

The smaller fix would be to loosen the cast to Activity, or to finish only when the context happens to be the detail screen. That stops the exception but still leaves the decision in the adapter: every host would get a detail screen opened for it, and the detail screen would still be closed every time. A flag for finishing or not has the same limit, since it covers one variation only. Handing the tap to the host covers all of these with one optional hook, and a host that wants the detail screen can build the same small intent itself.

I make the listener replace the default action instead of running alongside it. If both ran, a foreign host would still reach the cast, and a host that wants to stay open would still be finished. The callback receives the related-teacher bean, because the host may want more than the id, along with the position, which is useful for a host that tracks or highlights rows. It returns nothing; a handled-or-not result would add a second path back into the default that nothing here needs.

The listener is a field read inside onClick, at the moment of the tap. That means it can be set before or after the rows are bound and the setter needs no notifyDataSetChanged, since nothing drawn depends on it. Passing null brings the built-in action back. The teacher is also still looked up in listData when the tap arrives, as the present code does, so the host gets whatever bean is at that position then, not a copy taken at bind time.

The existing user, TeacherDetailActivity, builds the adapter with itself as the context, so its cast keeps succeeding and it needs no change. The constructor keeps its parameters, and the new setter is purely optional. Two comments do need correcting: the file's opening description, which states the tap behaviour as unconditional, and the one above the click handler, whose rule about the context now holds only when no listener is set.

A test should pin down three things. Without a listener, a tap starts the detail screen with the right "teacherId" and finishes the host. With a listener and a host that is some other activity, a tap delivers the expected bean and position once, starts nothing and throws nothing. And after the listener is set back to null, the default action returns on rows that are already bound. A recycled row is worth including, to confirm it reports its current position and not its earlier one.

@@ -4,8 +4,9 @@
  * getView resolves once per inflated row into a ViewHolder stored as the row's tag and reuses on
  * later binds. Each course entry gets a title, an optional new or hot badge and a price, with
  * promotional prices in a separate color. Tapping a row's front area opens the detail screen for
- * that teacher and finishes the current screen. setMoneyTextSize gives the currency symbol and the
- * amount different font sizes.
+ * that teacher and finishes the current screen, unless the host has set a teacher click listener,
+ * which then handles the tap instead. setMoneyTextSize gives the currency symbol and the amount
+ * different font sizes.
  */
 package com.evmerix.xiangjian.adapter;
 
@@ -49,6 +50,10 @@
 	int[] to;
 	Dialog showLoginDialog;
 	Dialog showOrderVipdialog;
+	/**
+	 * Handles taps on a teacher in place of the built-in action; null keeps the built-in action.
+	 */
+	private OnTeacherClickListener teacherClickListener;
 
 	public RelateTeacherAdapter(Context context, int layoutId, ArrayList<TeacherDetailBean.Related> listData,
 			int[] to) {
@@ -56,6 +61,24 @@
 		this.layoutId = layoutId;
 		this.listData = listData;
 		this.to = to;
+	}
+
+	/**
+	 * Lets the host decide what a tap on a teacher does.
+	 */
+	public interface OnTeacherClickListener {
+		/**
+		 * Called when the front area of a row is tapped.
+		 */
+		void onTeacherClick(TeacherDetailBean.Related teacher, int position);
+	}
+
+	/**
+	 * Sets the listener that replaces the built-in tap action, or null to restore it. It is read
+	 * at tap time, so rows that are already bound follow the change without a refresh.
+	 */
+	public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+		this.teacherClickListener = listener;
 	}
 
 	/**
@@ -347,16 +370,23 @@
 
 		}
 
-		// A new listener is attached on every bind so a recycled row opens the teacher at its
-		// current position. The listener passes the teacher id under the key "teacherId", starts a
-		// fresh detail screen, then casts the context to the detail activity and finishes it, so
+		// A new listener is attached on every bind so a recycled row acts on the teacher at its
+		// current position. A teacher click listener set by the host takes the tap over entirely.
+		// Without one, the teacher id is passed under the key "teacherId" to a fresh detail
+		// screen, then the context is cast to the detail activity and finished, so in that case
 		// this adapter's context must be that activity.
 		viewHolder.front.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 
+				TeacherDetailBean.Related teacher = listData.get(pos);
+				if (teacherClickListener != null) {
+					teacherClickListener.onTeacherClick(teacher, pos);
+					return;
+				}
+
 				Bundle bundle = new Bundle();
-				bundle.putInt("teacherId", listData.get(pos).getTeacher_id());
+				bundle.putInt("teacherId", teacher.getTeacher_id());
 				Intent intent = new Intent(context, TeacherDetailActivity.class);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
